When a bet packet is cut short, the handler stores bet cells as it reads them. A player's row, or the whole table on a round reset, is then left half overwritten, and the round timer may already be changed. Bets should apply only once they have been read in full.

In type 21 the six bet bytes for a valid slot are written straight into `playerBets[slot][i]` inside the read loop. In type 62, `roundSeconds` is assigned first, and then each byte of every row goes straight into `playerBets[i][j]`. Any exception from `readByte` is caught at the bottom of `onEvent`, printed and swallowed. So a truncated packet leaves whatever was written before the failure in place, and `onPlayerBets` or `resetRoom` never runs to reconcile it. Type 62 has a second way to fail. The loop runs to `RoomScreen.players.size()` without checking `playerBets.length`, so a table shorter than the player list throws partway through the rewrite.

I want each packet to read its whole payload into local buffers before it touches the screen. For type 21 that is a six-byte buffer, copied into the slot's row once all six bytes have arrived. For type 62 it is one row of six per player. Only after that are `roundSeconds` and the bet rows assigned. Wrapping the reads in their own try/catch would repeat the handler's existing catch for no gain. Buffering keeps the existing error path and just moves the writes after the reads.

For type 62, rows past the end of `playerBets` are still read, so the byte layout the server sends is unchanged. They are then dropped, and `resetRoom` still runs. This matches how type 21 already ignores a slot outside the table. I copy cell by cell rather than with `System.arraycopy`, because the element type of `playerBets` is probably not guaranteed to be `byte`. Buffer names must stay unique, because the cases share one switch scope.

Two examples. Type 21, slot 2, with only three bet bytes left in the stream: today cells 0 to 2 of row 2 are overwritten and `onPlayerBets` is skipped, while after the fix row 2 stays as it was. Type 62 with four players and a stream that ends after ten bet bytes: today `roundSeconds` changes, row 0 and four cells of row 1 are replaced, and `resetRoom` never runs. After the fix nothing on the screen changes. A test should cover both truncations, plus a type 62 packet with more players than bet rows and check that `resetRoom` runs.

@@ -50,8 +50,14 @@
                // any other slot falls through to the default break, and the rest of the packet is
                // ignored.
                if (slot >= 0 && slot < BauCuaScreen.instance.playerBets.length) {
+                  // All six bytes are read before the row changes, so a short packet leaves it intact.
+                  byte[] slotBets = new byte[6];
                   for (int i = 0; i < 6; i++) {
-                     BauCuaScreen.instance.playerBets[slot][i] = packet.inData.readByte();
+                     slotBets[i] = packet.inData.readByte();
+                  }
+
+                  for (int i = 0; i < 6; i++) {
+                     BauCuaScreen.instance.playerBets[slot][i] = slotBets[i];
                   }
 
                   BauCuaScreen.instance.onPlayerBets(slot);
@@ -166,13 +172,21 @@
                return;
             case 62:
                byte newRoundSeconds = packet.inData.readByte();
+               byte[][] newBets = new byte[RoomScreen.players.size()][6];
+
+               // Every player's six bet cells are read in full before the screen changes, so a
+               // short packet leaves the old round untouched. Rows beyond the bet table are read
+               // and dropped; the rest are rewritten before resetRoom runs on the new table.
+               for (int i = 0; i < newBets.length; i++) {
+                  for (int j = 0; j < 6; j++) {
+                     newBets[i][j] = packet.inData.readByte();
+                  }
+               }
+
                BauCuaScreen.instance.roundSeconds = newRoundSeconds;
-
-               // Every player's six bet cells are rewritten row by row before resetRoom runs on
-               // the new table.
-               for (int i = 0; i < RoomScreen.players.size(); i++) {
+               for (int i = 0; i < newBets.length && i < BauCuaScreen.instance.playerBets.length; i++) {
                   for (int j = 0; j < 6; j++) {
-                     BauCuaScreen.instance.playerBets[i][j] = packet.inData.readByte();
+                     BauCuaScreen.instance.playerBets[i][j] = newBets[i][j];
                   }
                }
 
